The title line of the image/video upload section only works if callers follow a strict order. The "upload image/video" tag is stuck onto whatever text the title holds at that moment. If the title is set after the tag, the tag is lost. Calling the tag setter again, as happens when a recycled row is rebound, stacks a second tag. Passing false for the tag never takes an existing tag away.

The section should remember the plain title and the tag choice, and rebuild the title line from them. Then the calls can come in any order, repeat safely, and switch the tag off again.

Today the title line is driven by two unrelated calls. `setTitle` writes the given string straight into `R.id.tv_title` and forgets it. `setShowSign` checks `hasExcessTitleLength` and, only when it is true, hands the title view to `setShowTag`. That method builds a `TagConfig`, sets its position to the length of whatever text the view holds right now, and calls `TextViewExKt.addTag`. Nothing in the class records what the title was or whether a tag was asked for. The header comment admits the consequence: setTitle must come first.

That ordering rule is fragile in three ways, and all three follow from the lines as they stand.

First, if a caller asks for the tag before setting the title, `addTag` decorates the layout's text. The later `setTitle` then replaces the whole text with a plain string, which almost certainly drops the tag span with it, so the tag silently disappears.

Second, every call to `setShowSign(..., true)` appends one more tag. The position it uses is computed from text that already carries the previous tag, so the new tag lands after the old one. These views are bound from list rows; the known subclasses take `holder.getLayoutPosition()` in their binds. A recycled row that is bound twice is exactly the case that stacks tags.

Third, `setShowSign(x, false)` does nothing at all. A row that had a tag and is rebound for an item that should not have one keeps the stale tag.

The remedy I want is to make the title line a function of remembered state rather than a sequence of mutations. The class will hold three fields. `mTitle` is the plain title without any tag. `mShowSign` says whether a tag is wanted. `mSignIsVideo` says which tag text to use, carried over unchanged from `isShowImage`. A private `refreshTitle` writes `mTitle` into the view as plain text, which wipes any earlier tag. When `mShowSign` is set, it then calls `setShowTag` once. `setTitle` stores the title and refreshes. `setShowSign` stores both flags and refreshes. Because each refresh starts from plain text, the line always ends up with at most one tag, sitting right after the plain title. This holds whatever the order and however many times the calls repeat.

I considered keeping the mutation style and trying to strip an existing tag before adding a new one. `TextViewExKt` is only used here through `addTag`, and I do not want to depend on a removal call I have not confirmed exists. Resetting the text with the holder's `text(...)` uses only what the class already calls. It probably clears the spannable that `addTag` produced, since a plain `String` replaces the text wholesale.

I also considered asking callers to follow the order more carefully, or documenting it more loudly. The known subclasses already call `setTitle` first, but that order does not stop a second `setShowSign(..., true)` on a rebind from stacking a tag. So the fix belongs in the section itself.

One edge case is a caller that asks for a tag before ever calling `setTitle`. In that case I cannot write `null` back as the title without clearing whatever the layout put there. So `setShowSign` first captures the view's current text into `mTitle` when `mTitle` is still null. At that point no tag from this class can be on the view yet, because a tag is only ever added after `mTitle` has been filled. The captured string is therefore the real plain text. A later `setTitle` simply overrides it.

`setTitle(null)` still passes null to `text(...)` exactly as before, so a null item title behaves as it does today.

`setShowTag` stays protected with the same signature, so subclasses that override it still take effect. `refreshTitle` calls through the overridable method. A subclass that calls `setShowTag` directly bypasses the remembered state, and its tag will be cleared by the next refresh. I note that in its javadoc and point to `setShowSign` as the supported entry point.

The tag-building code (text choice, colours, padding, margin, radius, stroke) moves unchanged into a private helper that returns the `TagConfig`. `setShowTag` then only has to set the position and call `addTag`. The helper is private so it cannot collide with anything a subclass, including the Kotlin one, may declare. I also add a private `getTitleView` for the `f(R.id.tv_title, AppCompatTextView.class)` lookup, which is now needed in two places.

A worked example with the title "活动照片" (4 characters) and `setShowSign(false, true)`. Today, with setTitle first, the upload-image tag sits at index 4. A second `setShowSign(false, true)` computes its position from text that already contains a tag, so a second tag follows the first. With the calls reversed, the tag attaches to the layout text and is then replaced by `setTitle`, leaving no tag.

With the new lines, every one of these sequences ends in the same place. The view holds "活动照片" as plain text, and exactly one upload-image tag is at index 4, because `setShowTag` measures the freshly written plain title. Then `setShowSign(false, false)` leaves just "活动照片" with no tag, where today the old tag would remain.

Callers will notice two things. A false `hasExcessTitleLength` now removes a previously shown tag. `setTitle` after `setShowSign` now keeps the tag instead of dropping it. Both are the point of the task. The existing sequences used by the subclasses, which set the title, the star, the cap and the list, still compile and produce the same title text. Those subclasses do not call `setShowSign` in their binds, so for them the refresh only rewrites the plain title as before.

The comments need mending. The header's "setTitle must come first" sentence becomes false, so I replace it with a description of the remembered state. The comment in `setShowSign` must say that false now takes the tag off. The position comment in `setShowTag` should explain that, when called from the refresh, the measured text is the plain title. The sentence about the cap preceding the list is untouched, since the upload grid is out of scope here.

A test should pin down several sequences. Title then sign, sign then title, and sign twice should each yield a title view whose text starts with the plain title and carries exactly one tag at the title's length. Sign true followed by sign false should yield the plain title with no tag. Sign before any title should keep the layout text as the title.

@@ -2,8 +2,9 @@
  * A form section for picking images or videos: a title with a required star and an optional tag, a
  * tip line, and the upload grid held as the child R.id.ifsv. Calls to setImageList and
  * setMaxLength are forwarded to that FormImageSelectItemView, so the cap should be set before the
- * list. The init steps are empty, so the section's look comes only from the setters. setShowTag
- * places its tag at the end of the current title text, so setTitle must come first.
+ * list. The init steps are empty, so the section's look comes only from the setters. The plain
+ * title and the tag choice are remembered, and the title line is rebuilt from them whenever either
+ * changes, so setTitle and setShowSign may come in any order and repeated calls never stack tags.
  */
 package net.vellarex.club.commonysh.widget.form;
 
@@ -49,6 +50,21 @@
 
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * 标题的原始文字(不含标签),为null时表示还未设置过标题
+     */
+    private String mTitle;
+
+    /**
+     * 标题后面是否展示标签
+     */
+    private boolean mShowSign;
+
+    /**
+     * 标签是否为上传视频的样式,与setShowSign的isShowImage含义一致
+     */
+    private boolean mSignIsVideo;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewRoot) {
         return WidgetHolder.initRootView(R.layout.common_widget_form_image_select, this);
@@ -85,7 +101,22 @@
      * @param title             标题
      */
     public void setTitle(String title) {
-        getHolder().$(R.id.tv_title).text(title);
+        mTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * @describe 根据记住的标题文字和标签设置重新生成标题:先写入纯文字清掉旧标签,再按需追加一个新标签
+     */
+    private void refreshTitle() {
+        getHolder().$(R.id.tv_title).text(mTitle);
+        if (mShowSign) {
+            setShowTag(getTitleView(), mSignIsVideo);
+        }
+    }
+
+    private AppCompatTextView getTitleView() {
+        return getHolder().f(R.id.tv_title, AppCompatTextView.class);
     }
 
     /**
@@ -128,10 +159,15 @@
      * @describe 根据类型(上传图片,还是视频)展示不同的标签
      */
     public void setShowSign(boolean isShowImage, boolean hasExcessTitleLength) {
-        // No tag is added unless hasExcessTitleLength is true; isShowImage is passed on unchanged.
-        if (hasExcessTitleLength) {
-            setShowTag(getHolder().f(R.id.tv_title, AppCompatTextView.class), isShowImage);
+        // The tag is shown only while hasExcessTitleLength is true; a later call with false takes
+        // it off again. isShowImage is passed on unchanged and picks the tag text.
+        if (mTitle == null) {
+            // setTitle has not been called yet, so the text from the layout is kept as the title
+            mTitle = getTitleView().getText().toString();
         }
+        mShowSign = hasExcessTitleLength;
+        mSignIsVideo = isShowImage;
+        refreshTitle();
     }
 
     /**
@@ -144,8 +180,21 @@
 
     /**
      * @describe 标题名称后面所展示的提示标签
+     * 直接调用时不会被记住,下次刷新标题时会被清掉,请通过setShowSign设置
      */
     protected void setShowTag(AppCompatTextView titleTextView, boolean isShowImage) {
+        TagConfig tagUpload = createSignTag(isShowImage);
+        // The tag's position is the length of the title text at this moment. When called from
+        // refreshTitle that text is the plain title, so the tag lands after its last character;
+        // for example, a title of 4 characters puts it at index 4.
+        tagUpload.setPosition(titleTextView.getText().toString().length());
+        TextViewExKt.addTag(titleTextView, tagUpload);
+    }
+
+    /**
+     * @describe 生成标题后面的标签样式
+     */
+    private TagConfig createSignTag(boolean isShowImage) {
         TagConfig tagUpload = new TagConfig(Type.TEXT);
         // isShowImage false picks the upload-image text, and true picks the upload-video text.
         if (!isShowImage) {
@@ -163,9 +212,6 @@
         tagUpload.setRadius(ResUtils.dpToPx(8));//边框圆角
         tagUpload.setStrokeWidth((int) ResUtils.dpToPx(0.5));//边框宽度
         tagUpload.setStrokeColor(ResUtils.getColor(R.color.theme_main));//边框色
-        // The tag's position is the length of the title text at this moment, so it lands after the
-        // last character; for example, a title of 4 characters puts it at index 4.
-        tagUpload.setPosition(titleTextView.getText().toString().length());
-        TextViewExKt.addTag(titleTextView, tagUpload);
+        return tagUpload;
     }
 }
